When a page in the in-app browser fails to load, the WebView is hidden and a "通信できませんでした" toast appears, but there is no way to try again. The user can only press back, which closes the screen when there is no history. A flaky connection therefore forces the user to leave and reopen the screen. We want launching screens to be able to opt into a reload action in the toolbar. It should retry the current page and, for the first page, repeat the original request with its parameters and headers. It should not be pressable while a page is loading, and screens that do not ask for it should not change.

Today a load failure runs through two callbacks. onReceivedError sets mErrorReceived, and onPageFinished sees the flag, sets mWebView to GONE and shows the toast. The field's own comment says it is cleared only in onCreateCalled. Once anything fails, the screen stays blank. onPageStarted does set the view back to VISIBLE, but only a new navigation gets there. After a failure the user has nothing on screen to tap, so in practice the only exit is the back key. onKeyDown goes back in history if it can and otherwise calls finish. When the very first request fails, the only thing left is to close the activity.

The first page matters most, because it is not a plain URL. callInitialRequest reads the extras and passes them to execInitialRequest. That method may append the CID, the imanara ID or the scratch IDs. It may switch to a POST. On the GET path it may add the X-OP-Custom001 access check header and a Bearer Authorization header. A retry of that page has to repeat all of this, or the server gets a different request from the one the launcher asked for.

Two ways to retry suggest themselves: mWebView.reload() alone, or calling callInitialRequest again. reload alone is wrong for the start page. A reload of a GET that was loaded with additional headers is not guaranteed to send those headers again, so the access check key and token could be missing on the retry. For a POST start page, reload depends on how the WebView handles resubmitting a form. Rerunning callInitialRequest alone is wrong for any later page. The user would be thrown back to the start page after navigating deeper. So I split on history. If mWebView.canGoBack() is false, the current entry is the start page, and I repeat the initial request from getIntent(). Otherwise I call reload() on whatever page is current, including the one that just failed. callInitialRequest also reruns the bridge check in execInitialRequest, so the OPApp object is bound or removed again by host, as at launch. With reload, shouldOverrideUrlLoading is not involved. The bridge stays as it was for the current page, which is the right state.

Before either path I clear mErrorReceived. Otherwise a retry that succeeds would still reach onPageFinished with the old flag set and hide the page again. If the retry fails too, onReceivedError sets the flag once more, and the page is hidden with the toast as before. The comment on mErrorReceived becomes false after this, so I update it to say that it is also cleared when the reload button starts a new load. I deliberately do not clear it in onPageStarted. That would change what screens without the option see, and the task is opt-in.

The option comes in as a new public launch extra, next to EXTRA_KEY_ENABLE_UP_BUTTON and EXTRA_KEY_TITLE. Launchers already use constants like those to shape the toolbar. It is read once in onCreateCalled into a field and defaults to false. Every current caller that builds the intent, such as the Robolectric setup in the existing tests, passes no such extra and gets exactly today's screen. The key string is only an intent extra name; nothing stored or sent to a server depends on it.

For the button itself I use the options menu: onCreateOptionsMenu adds an item, and onOptionsItemSelected handles it. I use a private id of Menu.FIRST. The toolbar up button is driven through enableToolbarUpButton, so the base activity probably installs the Toolbar as the support action bar. In that case the options menu is where toolbar actions belong. Adding items directly to the Toolbar's own menu could be wiped when the activity rebuilds its menu. onCreateOptionsMenu and onPrepareOptionsMenu call super first. Whatever the base class already puts in the menu stays, and items other than mine still reach super.onOptionsItemSelected, so the up/home handling keeps working. Whether the base class already uses Menu.FIRST for something of its own still has to be checked. Nothing in this class uses it. The label is a literal, "再読み込み", in the same way the failure toast text is a literal here. It is shown with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar rather than an overflow the user might never open after a failure.

Pressing the button while a page is loading would start a second load on top of the first. On the start page that could mean a duplicated POST. So I track a small mPageLoading flag and let onPrepareOptionsMenu enable or disable the item from it. startProgress already runs at every onPageStarted and is where the overlay appears, so it sets the flag to true. finishProgress runs at every onPageFinished, so it sets the flag to false. I clear the flag in finishProgress straight away, not in the delayed progressRun. The delay only exists to keep the overlay from flickering across redirects. If a redirect starts within that delay, startProgress sets the flag back to true anyway.

An action shown in the bar is only prepared again when the menu is invalidated. So after each change of the flag I call invalidateOptionsMenu through a small helper. The helper does nothing unless the option is on. Screens without the reload button then do no extra menu work on every page start and finish.

One edge case is onPause. It calls mWebView.stopLoading(), and whether onPageFinished follows a stopped load is not something I want to rely on. If it does not, the flag would stay true and the button would be greyed out for good after the user returns. So onPause also sets mPageLoading to false and refreshes the menu after pausing the WebView. A stopped load is not in progress, and on return the user can retry it.

Another edge case is an activity restored from saved state. onCreateCalled may call mWebView.restoreState instead of callInitialRequest. If only the start page was in the restored history, canGoBack is false, and the button repeats the initial request with fresh parameters rather than reloading a stored URL. That is the safer choice, because the ID parameters and the token come from the intent and the current user. If the start page was a server-side redirect, the history still holds a single entry, and repeating the initial request follows the redirect again.

Here is a worked example. Take a launch with a start URL that ends in a question mark, appendImanaraId and checkKey set to true, an access token, and the new extra set to true. execInitialRequest takes the GET branch. It loads the URL followed by the imanara ID parameter, with X-OP-Custom001 and "Bearer " plus the token as headers. Suppose the network is down. onReceivedError sets the flag, and onPageFinished hides the WebView, shows the toast and enables the button again. Today that is the end: back calls finish because canGoBack is false. With the change, pressing the button clears the flag. canGoBack is still false, so the same GET with the same two headers goes out again, onPageStarted makes the WebView visible, and a successful response is shown.

A second example is the same screen after the user has followed a link on the app host to a second page, and that page fails. canGoBack is true, so the button calls reload on the failed page and the user stays where they were. Without the extra, neither case offers a button, and everything behaves as now.

A test should pin several things. Launching without the extra yields no item with the reload id in the options menu. Launching with it yields the item, and it is enabled after onPageFinished. Selecting it on the start page, with mErrorReceived set, clears the flag and loads the start URL again with the X-OP-Custom001 and Authorization headers. A shadow WebView's last loaded URL and headers can check that. After a page start the item is disabled until the page finishes. Finally, the existing closeWindow result test should pass unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -133,6 +135,17 @@
      */
     public static final String EXTRA_KEY_WINDOW_ID = "WINDOW_ID";
 
+    /**
+     * 概要：Toolbar に再読み込みボタンを表示するフラグ用Key値です。
+     * <p>
+     * 詳細：true の場合、読み込みに失敗した後もこのボタンから同じページを読み込み直せます。
+     * 省略時は false となり、ボタンは表示しません。
+     */
+    public static final String EXTRA_KEY_ENABLE_RELOAD_BUTTON = "SHOW_RELOAD_BUTTON";
+
+    /** 再読み込みボタンのメニューIDです。*/
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
 
 
     // 画面.
@@ -215,9 +228,19 @@
 
     /**
      * Set by onReceivedError and checked in onPageFinished to hide the WebView and show a failure
-     * toast; it is cleared only in onCreateCalled.
+     * toast; it is cleared in onCreateCalled and when the reload button starts a new load.
      */
     private boolean mErrorReceived = false;
+    /**
+     * Read from EXTRA_KEY_ENABLE_RELOAD_BUTTON, defaulting to false; when true the toolbar shows a
+     * reload action.
+     */
+    private boolean mReloadButtonEnabled = false;
+    /**
+     * True between startProgress and finishProgress; the reload action is disabled meanwhile so a
+     * second load is not started on top of the current one.
+     */
+    private boolean mPageLoading = false;
     /**
      * True when the launcher passed a non-empty title; page titles then never replace it in
      * onPageStarted or onPageFinished.
@@ -239,6 +262,7 @@
 
         final String title = intent.getStringExtra(WebServiceActivity.EXTRA_KEY_TITLE);
         mUpButtonEnabled = intent.getBooleanExtra(WebServiceActivity.EXTRA_KEY_ENABLE_UP_BUTTON, true);
+        mReloadButtonEnabled = intent.getBooleanExtra(WebServiceActivity.EXTRA_KEY_ENABLE_RELOAD_BUTTON, false);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(title);
@@ -421,6 +445,10 @@
         // Hiding is delayed by PROGRESS_DELAY_MILLISECOND (500 ms). If another page starts before
         // then, startProgress cancels this pending hide and the overlay stays up.
         mHandler.postDelayed(progressRun, PROGRESS_DELAY_MILLISECOND);
+        // The reload action becomes available as soon as the page finishes, without waiting for
+        // the overlay delay.
+        mPageLoading = false;
+        updateReloadButton();
     }
 
     /**
@@ -451,6 +479,9 @@
         // Cancels any pending hide from finishProgress, so a redirect or new page arriving within
         // the delay keeps the overlay visible.
         mHandler.removeCallbacks(progressRun);
+        // 読み込み中は再読み込みボタンを押せないようにする
+        mPageLoading = true;
+        updateReloadButton();
     }
 
     private class InternalBrowserWebViewClient extends WebViewClient {
@@ -663,6 +694,9 @@
             mWebView.pauseTimers();
             mWebView.hideCustomView();
             mWebView.onPause();
+            // 読み込みを止めたので、再読み込みボタンを押せる状態に戻す
+            mPageLoading = false;
+            updateReloadButton();
         }
     }
 
@@ -700,6 +734,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // 再読み込みボタンは遷移元から指定された場合のみ表示する
+        if (!mReloadButtonEnabled) {
+            return shown;
+        }
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem == null) {
+            return shown;
+        }
+        reloadItem.setEnabled(!mPageLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 再読み込みボタンの有効・無効を反映する。ボタンを表示しない場合は何もしない。
+     */
+    private void updateReloadButton() {
+        if (mReloadButtonEnabled) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 表示中のページを読み込み直す。
+     * 最初のページの場合は、パラメータやヘッダを付け直すため初期リクエストからやり直す。
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        // 前回の失敗を引き継ぐと、読み込み直したページも非表示になってしまうため解除する
+        mErrorReceived = false;
+        if (mWebView.canGoBack()) {
+            // 遷移後のページは、表示中（または失敗した）ページをそのまま読み込み直す
+            mWebView.reload();
+        } else {
+            callInitialRequest(getIntent());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
